The lifecycle check for per-tick requirements claims to verify that the hooks run "in source order", but it only counts them. Any interleaving that produces one start, one tick and two resets passes, including a tick that runs before its start or a pass that never resets after the tick. The check should also confirm that the tick follows the start and that a reset follows the tick. When it fails, its message should show the actual sequence of hook calls, not only the totals, so a broken ordering can be diagnosed without a debugger.

Today `run` builds a recipe around a single `Probe`, calls `MachineTicker.processPerTick` once, and then compares three integers on the probe: `starts` must be 1, `calls` must be 1 and `resets` must be 2, with a null failure string. The exception text says the lifecycle "was not called in source order", but nothing in the condition looks at order. The probe keeps only counters, so the information needed to judge order is never recorded.

That gap is real and easy to hit. Suppose `processPerTick` were reworked so it called `doIOTick` before `startIOTick`, or so it ran both resets up front and then the start and the tick. The counts would still be 1, 1 and 2 and the check would pass. Either way the requirement would be ticked before it was started, or left un-reset after the tick, which is exactly what a lifecycle regression check should catch.

My fix is to have the probe keep a trace as well as the counters. Each of `startIOTick`, `doIOTick` and `resetIOTick` appends a fixed name to a list on the probe, right after bumping its counter. The counters stay as they are because the existing count check and its message read them directly, and the uses elsewhere only call `run(level, origin)`, which does not change.

I considered replacing the counters with the trace and deriving the counts from it. That would shrink the probe, but it would rewrite the existing condition and message for no gain. Keeping both is clearer: the counts answer "how many" and the trace answers "in what order", and each check reads the field that fits it.

For the names I use three private string constants on the outer class, `START`, `TICK` and `RESET`. Both the probe and the order helper refer to them, so a typo cannot make the helper search for a name the probe never writes. The trace is a package-visible `final List<String>` backed by an `ArrayList`, matching how the counters are exposed to `run`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The order rule itself goes in a small static helper, `lifecycleOrderFailure`, that returns null when the trace is acceptable and a short reason otherwise. That mirrors how `processPerTick` and the probe's hooks report failure, as a nullable string. The helper requires that a start and a tick both appear, that the first tick comes no earlier than the first start, and that the last reset comes after the first tick. It does not require a particular position for the first reset. Two resets per pass probably means one before the start and one after the tick, but I only pin down what the lifecycle obviously needs: nothing ticks before it starts, and the pass does not end without cleaning up after the tick.

The order check runs only after the count check has passed. Once the counts are 1, 1 and 2, the trace holds exactly four entries with one start and one tick, so `indexOf` returns a single well-defined position for each. The helper's guard against a missing start or tick is then redundant. I keep it so the helper stays correct on its own and never compares against -1 if someone later reorders the checks.

Here is how concrete traces behave. With reset, start, tick, reset, the counts pass. The start is at 1 and the tick at 2, and the last reset at 3 is after the tick, so the helper returns null and `run` goes on to the triggerTime checks exactly as before. With tick, start, reset, reset, the counts also pass today and the current code accepts it. The new helper sees the tick at 0 before the start at 1 and returns "tick ran before start", so `run` throws. With reset, reset, start, tick, the counts pass again, but the last reset is at 1 while the tick is at 3, so the helper returns "no reset after tick".

Both the old and the new failure messages now carry the trace. The count failure keeps its existing text and appends ", trace=" followed by the list's string form, for example "[reset, start, tick, reset]". That text changes only when the check fails. The new order failure reuses the "per-tick lifecycle was not called in source order: " prefix, followed by the helper's reason and the trace, so both failures read alike in a log.

The later triggerTime checks call `MachineTicker.activeRequirementsAtTick`, which probably only filters requirements and does not call the lifecycle hooks. So the trace is not consulted or cleared afterwards. Those checks, the ordinary `RequirementItem` comparison at ticks 0 and 5, and `setTriggerTime`'s clamping stay exactly as they are.

Two comments have to change so they stay true. The file header says a pass must call start once, the tick once and reset twice, and that a mismatch reports the observed counts. It now also has to say the tick must follow the start and a reset must follow the tick, and that the message includes the call trace. The probe's javadoc says the counters are package-visible for `run`. It now also mentions that every hook appends its name to the trace so `run` can check order as well as counts. The comment above the count check now also mentions the recorded order.

What this check pins down from now on: a single `processPerTick` pass on a succeeding per-tick requirement must still give null with counts 1, 1 and 2. Beyond that, the first start must precede the first tick and some reset must follow it. If a future change to `MachineTicker` keeps the counts but shuffles the calls, running the regression checks will now fail with the offending sequence in the message instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks how MachineTicker drives per-tick requirements, using a probe that counts its lifecycle
  * hooks. One processPerTick pass must report no failure and call start once, the tick once and
- * reset twice. A per-tick requirement must be active at tick 0 even with a triggerTime of 5. An
- * ordinary item requirement with the same triggerTime must be inactive at tick 0 and active at
- * tick 5. Any mismatch throws IllegalStateException with the observed counts.
+ * reset twice, with the tick running after the start and a reset following the tick. A per-tick
+ * requirement must be active at tick 0 even with a triggerTime of 5. An ordinary item requirement
+ * with the same triggerTime must be inactive at tick 0 and active at tick 5. Any mismatch throws
+ * IllegalStateException with the observed counts and the recorded call trace.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -13,6 +14,7 @@
 import garsavel.modularmachinery.common.crafting.requirement.RequirementItem;
 import garsavel.modularmachinery.common.tiles.MachineTicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class PerTickLifecycleRegressionChecks {
+   private static final String START = "start";
+   private static final String TICK = "tick";
+   private static final String RESET = "reset";
+
    private PerTickLifecycleRegressionChecks() {
    }
 
@@ -33,7 +39,7 @@
       MachineContext context = new MachineContext(level, origin, Direction.NORTH, machine, new MachineVariables(), pattern);
       String failure = MachineTicker.processPerTick(recipe, recipe.requirements(), context, 1, false);
       // The probe counts exactly 1 start, 1 tick and 2 resets from this single pass, and the
-      // message reports all three with the failure text.
+      // message reports all three with the failure text and the recorded call order.
       if (failure != null || probe.starts != 1 || probe.calls != 1 || probe.resets != 2) {
          throw new IllegalStateException(
             "per-tick lifecycle was not called in source order: start="
@@ -44,6 +50,20 @@
                + probe.resets
                + ", failure="
                + failure
+               + ", trace="
+               + probe.trace
+         );
+      }
+
+      // The counts alone accept any interleaving, so the recorded trace must also show the tick
+      // running after its start and a reset following the tick.
+      String orderFailure = lifecycleOrderFailure(probe.trace);
+      if (orderFailure != null) {
+         throw new IllegalStateException(
+            "per-tick lifecycle was not called in source order: "
+               + orderFailure
+               + ", trace="
+               + probe.trace
          );
       }
 
@@ -68,11 +88,32 @@
    }
 
    /**
+    * Returns null when the trace has a start, a tick no earlier than that start and a reset after
+    * the tick, or a short reason naming the first rule the trace breaks.
+    */
+   private static String lifecycleOrderFailure(List<String> trace) {
+      int start = trace.indexOf(START);
+      int tick = trace.indexOf(TICK);
+      if (start < 0 || tick < 0) {
+         return "missing start or tick";
+      }
+      if (tick < start) {
+         return "tick ran before start";
+      }
+      if (trace.lastIndexOf(RESET) < tick) {
+         return "no reset after tick";
+      }
+      return null;
+   }
+
+   /**
     * Every hook succeeds: canStart is always true, and the tick and reset hooks return null,
     * matching the null failure that run expects from processPerTick. The counters are left
-    * package-visible so run can read them directly.
+    * package-visible so run can read them directly, and every lifecycle hook also appends its
+    * name to trace so run can check the order of the calls as well as their counts.
     */
    private static final class Probe implements Requirement.PerTick {
+      final List<String> trace = new ArrayList<>();
       int starts;
       int calls;
       int resets;
@@ -107,17 +148,20 @@
       @Override
       public void startIOTick(MachineContext ctx, float durationMultiplier) {
          this.starts++;
+         this.trace.add(START);
       }
 
       @Override
       public String resetIOTick(MachineContext ctx) {
          this.resets++;
+         this.trace.add(RESET);
          return null;
       }
 
       @Override
       public String doIOTick(MachineContext ctx, int parallelism) {
          this.calls++;
+         this.trace.add(TICK);
          return null;
       }
    }
